On the sell manager screen, a cancel success or a result from the detail screen can hit the wrong order. Both are applied by list position, so if a row above has been removed in the meantime, a neighbouring order disappears or shows the wrong price. Each result should apply to the order the user actually cancelled or opened, even after rows above it have gone. If that order is no longer found at or above its old position, no other row may be touched. This matters because sellers act on what the list shows. Telling two overlapping cancel requests apart is out of scope.

The screen remembers the target of a pending action as a plain index. `cancelPosition` is set when the cancel dialog is confirmed, and `onOrderCancelled` later passes it straight to `removeDataItem`. `onItemClick` stores `selectedPosition`, and `onActivityResult` uses that number either to remove a row or to set its `sellFund`. Both results arrive later, and each of the two handlers can itself remove a row. An index taken before such a removal then points one row too far down.

Take five orders with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms a cancel for order 14, so `cancelPosition` is 3, and then opens order 11, which comes back with an OK result and no data. Row 0 goes away and the list is 12, 13, 14, 15. When the cancel succeeds, the present code removes position 3, which is now order 15, and order 14 stays on screen. The opposite order of events fails too. If order 13 is opened at position 2 and a pending cancel of order 11 succeeds meanwhile, a returned price of 500 is written to position 2, which now holds order 14.

The price popup path already avoids this, because `modifiedItem` holds the row object and its comment gives shifting rows as the reason. Removal cannot use the object alone, since `removeDataItem` takes a position. So I record the order together with its position and work out the current position only when the result arrives. The alternative is to correct every stored index after each removal, but that has to be repeated at every place that removes a row, and it misses a position held by a dialog that is still open.

The lookup, `findRow`, compares order ids from position 0 up to the recorded position. In the first example it checks 12 and 13, finds 14 at position 2 and removes that row. In the second it finds 13 at position 1 and writes 500 there. Removing other rows can only move an order towards the top, so there is no reason to search beyond the recorded position for this problem. Comparing ids rather than object identity also means that an order still matches if a reload has replaced its row object.

The opened row gets its own `openedItem` and `openedPosition`. Today `onCancel`, `onEdit` and `onItemClick` all write `selectedPosition`, and the comment on that field admits that a later action retargets a pending detail result. With separate fields, a cancel or edit tap no longer affects which order the detail result belongs to. The comments on the fields and in `onActivityResult` have to change accordingly.

When the order is not found, `findRow` returns -1 and nothing is removed or repriced. This also covers a detail result that reaches an instance where no row was opened: the present code would call `removeDataItem(-1)`, while the new code does nothing to the rows. A positive price still triggers `notifyDataChanged`, and the cancel success message still appears. If the order is gone, the search may ask `getDataItem` for a position past the end of a shortened list. The existing null check suggests that this yields null, but that still has to be checked in the adapter.

Two limits remain. `onOrderCancelled` carries no order id, so if a second cancel is confirmed before the first one succeeds, the first success is still applied to the later order. Fixing that needs the callback to identify its order, which reaches beyond this class. Likewise, if a reload places new orders above the target, the order sits below its recorded position and is left alone until the list is next reloaded.

Tests should pin down both examples above, plus a success for an order that has already gone, which must leave the remaining rows unchanged. They should also check that an unshifted row is still removed or repriced, and that a value of 0 changes nothing. The rest of the program refers to `ProductSellManagerActivity` only by its class, so nothing there needs to change.

@@ -45,12 +45,17 @@
     private var adapter: SellManagerAdapter? = null
     private var optionMenu: ModifyPricePopup? = null
     /**
-     * Stays -1 until a row is acted on. onCancel, onEdit and onItemClick overwrite it, and the
-     * dialogs and onActivityResult read it. A second action before a detail result arrives
-     * retargets that result to the newer row.
+     * Stays -1 until a row button is tapped. onCancel and onEdit overwrite it, and the cancel
+     * dialog reads it.
      */
     private var selectedPosition = -1
+    // The order whose detail screen was opened last and its position at that time. Rows may shift
+    // before the result arrives, so onActivityResult looks the row up again with findRow.
+    private var openedItem: SellDetail? = null
+    private var openedPosition = -1
     // Rows whose cancel or price change was last confirmed; the async results are applied to them.
+    // The cancelled row is looked up again with findRow before it is removed.
+    private var cancelItem: SellDetail? = null
     private var cancelPosition = -1
     /**
      * Holds the row object rather than its position, so the price result updates that object even
@@ -68,6 +73,7 @@
             .setConfirmTextResource(R.string.act_product_sell_manager_cancel_dialog_btn)
             .setListener(object : ProductDialog.DialogListener() {
                 override fun shouldDismissOnConfirm(): Boolean {
+                    cancelItem = sellDetail
                     cancelPosition = position
                     // The order id is sent as a string. The row is removed only when
                     // onOrderCancelled reports success.
@@ -156,8 +162,28 @@
 
     override fun onOrderCancelled() {
         showMessageResource(R.string.act_product_sell_manager_cancel_success_tips)
-        // Removes the row recorded when the cancel dialog was confirmed.
-        adapter?.removeDataItem(cancelPosition)
+        // Removes the order recorded when the cancel dialog was confirmed, wherever it is now.
+        val position = findRow(cancelItem, cancelPosition)
+        if (position >= 0) {
+            adapter?.removeDataItem(position)
+        }
+    }
+
+    /**
+     * Returns the current position of the given order, or -1 if it is not found. Removing other
+     * rows only moves an order towards the top, so the search ends at the recorded position.
+     */
+    private fun findRow(sellDetail: SellDetail?, recordedPosition: Int): Int {
+        if (sellDetail == null) {
+            return -1
+        }
+        for (position in 0..recordedPosition) {
+            val item = adapter?.getDataItem(position) as SellDetail?
+            if (item != null && item.id == sellDetail.id) {
+                return position
+            }
+        }
+        return -1
     }
 
     protected fun buildPresenter(): SellListPresenter {
@@ -166,17 +192,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for this class's own request code is handled. No data removes the
-        // selected row. A positive VALUE extra, for example 500, sets that row's sellFund to 500
+        // opened row. A positive VALUE extra, for example 500, sets that row's sellFund to 500
         // and redraws. A value of 0 or a missing value changes nothing.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == Companion.requestCode)) {
+            val position = findRow(openedItem, openedPosition)
             if (data == null) {
-                adapter?.removeDataItem(selectedPosition)
+                if (position >= 0) {
+                    adapter?.removeDataItem(position)
+                }
             } else {
                 val price = data.getIntExtra("com.fintech.receipt.extra.VALUE", 0)
                 if (price > 0) {
-                    val dataItem = adapter?.getDataItem(selectedPosition) as SellDetail?
-                    if (dataItem != null) {
-                        dataItem.sellFund = price
+                    if (position >= 0) {
+                        val dataItem = adapter?.getDataItem(position) as SellDetail?
+                        dataItem?.sellFund = price
                     }
                     adapter?.notifyDataChanged()
                 }
@@ -206,9 +235,10 @@
         }
 
         override fun onItemClick(position: Int) {
-            // Recorded so that onActivityResult can apply the detail screen's result to this row.
-            selectedPosition = position
             val detail = getItem(position) as SellDetail
+            // Recorded so that onActivityResult can apply the detail screen's result to this order.
+            openedItem = detail
+            openedPosition = position
             val intent = Intent(
                 this@ProductSellManagerActivity, ProductSellDetailActivity::class.java
             )
